In the product route view, a long route is cut to a fixed height, and tapping the shadow opens it in full. There is no way to fold it again, and switching to another route and back cuts it once more.

Let the user fold an opened route from its foot. Folding should bring the top of the view back on screen and be reported to analytics like the expand tap. Each route should stay as the user left it while they switch between titles. New data should start folded, and routes within the limit should look as they do now.

The shadow's click listener is a one-way switch. It hides `mShadowRl`, sets the height of `mBodyLayout` to `WRAP_CONTENT` and reports the click. Nothing in it records that the user asked for the full text, and nothing offers a way back. Once a long route is open it stays open until something rebuilds the body.

The second half of the problem sits at the end of `updateBodyLayout`. The only question asked there is whether the measured height is greater than `mLimitHeight`. If it is, the body is capped and the shadow shown, whatever the user did with that route before. So a user comparing two long routes has to tap the shadow again after every switch.

Both gaps have the same cause: whether a route is open exists only as the current layout height and the shadow's visibility. I want it held as state, keyed by route, with one method that turns the state into layout. Then the shadow tap, the fold tap and the rebuild all go through the same place.

For the state I use a `SparseBooleanArray` keyed by the index in `mCurrentPos`. Routes are already identified by that index in this class, and an absent key reads as false, which is exactly the starting state I want. A flag on `PlayRouteBean` would also work, but it would put view state into a model that other screens probably share. A single boolean field would give the fold, but it could not remember two routes separately.

For the control, I build a small `TextView` in code and place it as the last child of `mBodyLayout`. The other candidate is making a tap on the body fold it, but the body holds images and lists that may have their own touch handling, and nothing would tell the user that the tap exists. A row at the foot is where the reader is when they finish the text. Its label is the literal 收起, since the work stays inside this class; moving it into string resources is a reasonable follow-up if the app is ever translated.

The row must not influence the decision to cap. If it were in the body when `measure(0, 0)` runs, a route just under the limit could be pushed over by the row itself. I therefore measure first and add the row only inside the branch for a body over the limit. The row is one instance reused across routes, which is safe because the rebuild empties the body first and so detaches it.

Take the limit of 1433px from the field's own example and an 1800px body. Today the route is capped at 1433 with the shadow; a tap makes it `WRAP_CONTENT` and hides the shadow; switching away and back measures 1800 again and caps it at 1433 again. With the new code the tap stores true for that index, and the row appears under the text. On return the measurement is still 1800 and the branch is still taken, but `applyExpandState` reads true, so the height stays `WRAP_CONTENT`, the shadow stays hidden and the row is there. Tapping the row deletes the entry, and the body goes back to 1433 with the shadow.

A 1200px body takes the other branch before and after. The shadow is hidden, no row is added, and no state is consulted. The comparison is strictly greater than, so a body of exactly 1433px also counts as fitting, and I leave that as it is.

I considered measuring again when the user folds, because images may have arrived since the body was built. I decide against it. `measure(0, 0)` ignores the real width, so a second reading could disagree with the first for reasons the user cannot see, and the fold might then appear to do nothing. The row and the shadow are only ever offered for a body already judged too tall, so `applyExpandState` can apply the cap without asking again.

Folding shortens the page above the point where the user's finger is. With 1800px that is only a 367px shift, but for a body several screens long the user would be left looking at whatever comes after the routes. After folding I call `requestRectangleOnScreen` with a one-pixel strip at the top of this view. If the top is already visible a scrolling parent has no reason to move; if it is above the screen, the parent scrolls to it. The top does not move when the body shrinks, so I do not have to wait for the next layout pass. This relies on the host being a scrolling container that honours the request, which is probably so for a product page; otherwise the call has no effect. It is worth checking on the real screen whether a pinned header covers the top.

The fold tap is reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way as the shadow tap, and after the state has been applied. This is one reason to toggle the row's visibility instead of removing it from the body: the helper probably looks at where the view sits in the hierarchy, and a detached view could lose that. The row stays attached and merely goes to `GONE` while the route is folded.

New data needs care. `setData` resets `mCurrentPos` to 0, and the indices then refer to a different list, so remembered entries would open the wrong routes. I clear the array there, before `updateBodyLayout` runs. A host that calls `setData` again with the same list also gets folded routes, which matches the way the selection already returns to the first one.

The public surface does not change. `NonTicketActivity` creates the view with its activity and passes the product's route list to `setData`, and that continues to work without any change on its side. The header comment describes only the expand direction, so it has to mention folding and the remembered state too. The worked example beside the measurement should say that the body starts capped, since it may no longer end up that way.

A test should pin down a few things, using a list with two routes over the limit and one under it. Opening the first, visiting the second and returning should leave the first open and the second capped. Folding should restore the height to `mLimitHeight`, show the shadow, hide the row, and survive a switch in the same way. The short route should never gain the row, even straight after an open one. Finally, calling `setData` after opening the first route should show the new first route capped if it is over the limit.

@@ -4,14 +4,19 @@
  * route, updateBodyLayout rebuilds the body with an optional highlights view, followed by a view
  * chosen by type: day details for type 1, image and text for type 2, images for type 3. A body
  * taller than mLimitHeight is cut to that height and a shadow overlay is shown; tapping the shadow
- * expands the body. setData, the title listener and updateBodyLayout share mProductTripList and
- * mCurrentPos.
+ * expands the body, and a row at the foot of the expanded body folds it again. Each route keeps its
+ * expanded or folded state until setData is called with new data. setData, the title listener and
+ * updateBodyLayout share mProductTripList and mCurrentPos; mExpandedRoutes is keyed by the same
+ * index.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,16 @@
      */
     private int mLimitHeight = UIsUtils.getScreenHeight() - SizeUtils.dp2px(189);
     private RelativeLayout mShadowRl;
+    /**
+     * Row that folds an expanded body. It is the last child of mBodyLayout when the route is taller
+     * than mLimitHeight, and is not added for shorter routes.
+     */
+    private TextView mCollapseTv;
+    /**
+     * Routes the user has expanded, keyed by their index in mProductTripList. A route without an
+     * entry is folded.
+     */
+    private final SparseBooleanArray mExpandedRoutes = new SparseBooleanArray();
 
     public NonTicketRouteView(Context context) {
         this(context, null);
@@ -110,12 +125,31 @@
 
         // 点击阴影区域，隐藏阴影并展开全部路线内容
         mShadowRl.setOnClickListener(v -> {
-            mShadowRl.setVisibility(GONE);
-            // Setting the height to wrap_content removes the cap that updateBodyLayout applied.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
-            params1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            mBodyLayout.setLayoutParams(params1);
+            mExpandedRoutes.put(mCurrentPos, true);
+            applyExpandState();
             // Reports the click to the analytics helper once the body has been expanded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        initCollapseTv();
+    }
+
+    /**
+     * Creates the fold row. updateBodyLayout adds it to the body of routes that are too tall.
+     */
+    private void initCollapseTv() {
+        mCollapseTv = new TextView(mContext);
+        mCollapseTv.setText("收起");
+        mCollapseTv.setTextSize(14);
+        mCollapseTv.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        mCollapseTv.setPadding(padding, padding, padding, padding);
+        // 点击收起，恢复限制高度并重新显示阴影
+        mCollapseTv.setOnClickListener(v -> {
+            mExpandedRoutes.delete(mCurrentPos);
+            applyExpandState();
+            // The row sits at the foot of a long body, so after folding, a scrolling parent is
+            // asked to bring the top of this view back on screen.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -159,16 +193,30 @@
         // 判断内容布局的高度 是否超过限制
         mBodyLayout.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the full content
-        // height. Example: with a 1433px limit, an 1800px body is capped at 1433 and the shadow
-        // shows, while a 1200px body keeps wrap_content and the shadow is hidden.
+        // height. Example: with a 1433px limit, an 1800px body starts capped at 1433 with the
+        // shadow, while a 1200px body keeps wrap_content and the shadow is hidden.
         if (mBodyLayout.getMeasuredHeight() > mLimitHeight) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
-            params1.height = mLimitHeight;
-            mBodyLayout.setLayoutParams(params1);
-            mShadowRl.setVisibility(VISIBLE);
+            // The fold row is added after measuring, so its own height does not count towards the
+            // limit. removeAllViews above has detached it from the previous route.
+            mBodyLayout.addView(mCollapseTv);
+            applyExpandState();
         } else {
             mShadowRl.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the current route expanded or folded, as recorded in mExpandedRoutes. Only for a body
+     * taller than mLimitHeight: expanded means full height with the fold row, folded means capped
+     * height with the shadow.
+     */
+    private void applyExpandState() {
+        boolean expanded = mExpandedRoutes.get(mCurrentPos);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
+        params.height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : mLimitHeight;
+        mBodyLayout.setLayoutParams(params);
+        mCollapseTv.setVisibility(expanded ? VISIBLE : GONE);
+        mShadowRl.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     private void updateDetailRoute(PlayRouteBean playRouteBean) {
@@ -208,8 +256,10 @@
             mRouteTitleLl.setVisibility(VISIBLE);
             mRouteTitleTv.setText(mProductTripList.get(0).getTitle());
         }
-        // mCurrentPos is reset here, so new data starts from the first route.
+        // mCurrentPos is reset here, so new data starts from the first route. The expanded state
+        // is dropped as well, since its indexes belong to the previous list.
         mCurrentPos = 0;
+        mExpandedRoutes.clear();
         updateBodyLayout(mCurrentPos);
     }
 }
